The button jumps from one state to the next. When a form goes from its title to the spinner, from the spinner to the check, or back to the title, one child vanishes and another appears in the same frame. A quick reply makes the button flicker, and the check is easy to miss.

Please make mode changes cross-fade briefly while the button is on screen. A button not yet on screen should show its mode at once. Enabling, disabling and the title returned by `text()` must stay immediate, and a mode change during a fade must end in the latest mode.

Each of the three mode methods sets the visibility of `mCheck`, `mLoader` and `mTitle` directly: one child becomes `View.VISIBLE` and the other two become `View.GONE`. Nothing in these methods softens the swap, so all three properties change before the next frame is drawn. That is the whole cause of the jump. It is also repeated in every mode method, so a transition belongs in one shared place and not in three copies.

I want each mode method to say only which child should end up showing, and a private helper, `showOnly`, to do the rest. It goes over the title, the spinner and the check, fades in the one requested and fades out the others. `setLoadingMode`, `setTitleMode` and `stopAnimationAndShowCheck` keep their names and signatures, so the screens that use this button need no change.

For the animation itself I use each child's own `animate()`, which the platform provides and which needs no new import. The other obvious route is a layout transition on the `RelativeLayout`, either through `LayoutTransition` or the transition framework. Those also animate bounds and run the disappearing and appearing phases on their own schedule, which makes an interruption harder to reason about. With a separate alpha animation per child, I can state exactly what happens when the mode changes again halfway through.

Interruption is the main hazard. A spinner can be replaced by the title almost immediately if a request fails fast, and the form screens do go back from loading with `setTitleMode(validateButton.text())`. The fade-out has to set the child to `View.GONE` only when it finishes, so a stale completion could hide a child that has since been asked to show. `showOnly` therefore cancels every child's running animation first. An action registered through `withEndAction` does not run when its animation is cancelled, so only the latest request decides the final visibility.

Take a visible button with the title "Add" and a call to `setLoadingMode()`. Today, as soon as the three assignments are done, `mLoader` is `View.VISIBLE`, `mTitle` is `View.GONE` and both have whatever alpha they had before. With the new behaviour, `mLoader` becomes `View.VISIBLE` at alpha 0 and climbs to 1, while `mTitle` stays `View.VISIBLE` and falls from 1 to 0. Only then does `mTitle` become `View.GONE`, with its alpha put back to 1 so that it is ready for next time. `mCheck` was already hidden, so it is simply kept at `View.GONE` without animating.

Now suppose `setTitleMode("Add")` arrives when the title has dropped to alpha 0.6 and the spinner has reached 0.4. Both fades are cancelled where they stand. The title is still `View.VISIBLE`, so it is not reset to 0 but continues from 0.6 up to 1, while the spinner goes from 0.4 down to 0 and is then hidden. Restarting the title from 0 would add a flash of its own, which is exactly what I am trying to remove.

Not every call should animate. Fragments probably set the first title while building their view, before the button is attached, and a fade there would delay the label for no benefit. So the helper animates only if `isShown && isLaidOut`. Otherwise it sets the visibilities directly, as happens today, and puts every alpha at 1. That reset also covers a fade that was under way when the button or one of its parents became hidden: the next mode change settles everything without leaving a half-transparent child behind.

State that callers depend on must not wait for the fade. `isEnabled = false` still follows in the same call in `setLoadingMode`, so repeated taps are blocked from the first moment, and `isEnabled = true` still happens at once in `setTitleMode`. The title text is also assigned immediately, and `text()` reads `mTitle.text`, which no fade touches. What a caller can notice is that the outgoing child's visibility stays `View.VISIBLE` until its fade ends. The comment at the top of the file should say so, since it describes one child showing at a time.

For the duration I take the platform's `config_shortAnimTime`, 200 milliseconds on stock Android, rather than a number of my own. It is read once per view into a field. Two things still have to be checked against the layout. The children should overlap in the centre, which they probably do, because two of them are now measured together during a fade. None of them should have a resting alpha other than 1. If the button wraps its content, its width will settle when the outgoing child is hidden. `isLaidOut` also needs API level 19, which the app's minimum version probably already satisfies.

A test should pin down the settled states first. On a detached view, each mode method must leave exactly one child `View.VISIBLE`, the other two `View.GONE` and every alpha at 1, with no waiting. On an attached and laid-out view, calling `setLoadingMode()` must disable the button at once and hide the title only after the fade. The most valuable case calls `setLoadingMode()` and then `setTitleMode("Add")` before the first fade ends, lets the animations finish, and expects the title alone to be visible, with the button enabled and `text()` returning "Add".

@@ -4,6 +4,10 @@
  * disables the view and logs a tap event. stopAnimationAndShowCheck then swaps the spinner for the
  * check. Loading only hides the title and does not clear it, so text() still returns the last
  * title, and that is the title the analytics event reports.
+ *
+ * The exception to one child at a time is a mode change while the view is on screen: the children
+ * then cross-fade, and an outgoing child stays visible until its fade ends. The enabled state and
+ * the title text never wait for a fade.
  */
 package com.zalvonex.dometcorse.ui.views.buttons
 
@@ -23,6 +27,9 @@
     private lateinit var mCheck: ImageView
     private lateinit var mTitle: TextView
     private lateinit var mLoader: ProgressBar
+
+    private val mFadeDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -64,9 +71,7 @@
     }
 
     fun setLoadingMode() {
-        mLoader.visibility = View.VISIBLE
-        mTitle.visibility = View.GONE
-        mCheck.visibility = View.GONE
+        showOnly(mLoader)
         // Disabling here blocks repeated taps while loading; only setTitleMode turns the view back
         // on.
         isEnabled = false
@@ -74,9 +79,7 @@
     }
 
     fun setTitleMode(title: String) {
-        mCheck.visibility = View.GONE
-        mLoader.visibility = View.GONE
-        mTitle.visibility = View.VISIBLE
+        showOnly(mTitle)
         mTitle.text = title
         isEnabled = true
     }
@@ -86,10 +89,51 @@
      * is showing.
      */
     fun stopAnimationAndShowCheck() {
-        mCheck.visibility = View.VISIBLE
-        mLoader.visibility = View.GONE
-        mTitle.visibility = View.GONE
+        showOnly(mCheck)
     }
 
     fun text() = mTitle.text.toString()
+
+    /**
+     * Leaves the target as the only visible child. Cross-fades when the view is on screen and
+     * switches at once otherwise.
+     */
+    private fun showOnly(target: View) {
+        val animated = isShown && isLaidOut
+        for (child in listOf<View>(mTitle, mLoader, mCheck)) {
+            // A cancelled fade does not run its end action, so it cannot hide the child later.
+            child.animate().cancel()
+            if (child === target) {
+                fadeIn(child, animated)
+            } else {
+                fadeOut(child, animated)
+            }
+        }
+    }
+
+    private fun fadeIn(child: View, animated: Boolean) {
+        if (!animated) {
+            child.alpha = 1f
+            child.visibility = View.VISIBLE
+            return
+        }
+        // A child caught while fading out is still visible and continues from its current alpha.
+        if (child.visibility != View.VISIBLE) {
+            child.alpha = 0f
+            child.visibility = View.VISIBLE
+        }
+        child.animate().alpha(1f).setDuration(mFadeDuration)
+    }
+
+    private fun fadeOut(child: View, animated: Boolean) {
+        if (!animated || child.visibility != View.VISIBLE) {
+            child.visibility = View.GONE
+            child.alpha = 1f
+            return
+        }
+        child.animate().alpha(0f).setDuration(mFadeDuration).withEndAction {
+            child.visibility = View.GONE
+            child.alpha = 1f
+        }
+    }
 }
